Rotating the phone or otherwise recreating the registration screen loses the verification-code state. The token from the last successful code request is dropped, so a later submit goes out without it. The get-code button becomes clickable again even though the 60-second wait has not passed. Meanwhile the old countdown keeps running against the discarded screen. After recreation the screen should still hold the token and finish the wait where it left off, or show the retry state if the wait ran out in between. A countdown should also stop when the screen goes away.

The screen keeps two pieces of verification state in plain fields. `verifyToken` is set in the code-0 branch of `sendVerifyCode`'s `onNext`, and `codeSent` is set for any code other than 1010. The same branch calls `countDownTimer.start()`. `countDownTimer` is a `SendCodeTimer` built once in `bindViews` as `new SendCodeTimer(60000, 1000)`. Its `onTick` keeps `getCodeButton` unclickable and shows the whole seconds left, and its `onFinish` restores the highlight color, the 重新获取 label and clickability. After setting the content view, `onCreate` only calls `bindViews` and `setupListeners`. There is no `onSaveInstanceState` and no `onDestroy`.

On a configuration change the activity is therefore rebuilt from scratch as far as these fields go. `verifyToken` comes back null, `codeSent` false, and `bindViews` creates a brand-new timer that nobody starts. The get-code button shows its layout default and is clickable. The typed phone number and code probably do come back, because Android restores the text of EditText views that have ids. So the user sees a filled form, presses register, and `submitRegistration` passes a null `verifyToken` to `registerUser` alongside a code that was valid a moment ago.

There is a second, quieter problem. The old `SendCodeTimer` is an inner class of the old activity instance, and nothing ever cancels it. It keeps firing `onTick` once a second against the old `getCodeButton` until its 60 seconds run out, holding the destroyed activity in memory that long. The same happens when the user leaves through the toolbar arrow or back. Both paths call `finish()` while a countdown may still be running.

So the goal has three parts. Keep the token and the sent flag across recreation. Resume the wait with the time that is really left. Stop any running countdown when the screen is destroyed.

For the wait, the timer itself cannot be saved, so I need a number that describes it. I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus its length, and store 0 when no countdown runs. The alternative the code hints at is remembering `millisUntilFinished` from the last `onTick`. That value is up to a second stale by design, and it also ignores however long the recreation took. A deadline simply gets compared with the clock again on restore. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time while the screen is gone. The monotonic clock cannot, and it keeps counting through deep sleep. After a reboot there is no saved instance state to restore, so a boot-relative value never meets a different boot.

The countdown length appears as the literal 60000 in `bindViews`, and I also need it where the deadline is computed. I lift it into a constant so both places use one value. I then move starting a countdown into a small private helper. It cancels whatever timer is current, builds a new `SendCodeTimer` for the requested length with the same 1000 ms interval, records the deadline and starts it. `CountDownTimer` takes its duration only in the constructor. Restoring with the remaining time therefore requires a fresh instance. If I only swapped the instance in during restore and kept calling `countDownTimer.start()` after a later successful send, that send would restart the shortened restored duration instead of a full minute. Routing the code-0 branch through the helper with the full length avoids that trap. The comment on `SendCodeTimer` about one instance restarted with `start()` becomes false and must say that each wait gets its own instance.

`onFinish` must also clear the deadline. Otherwise a screen recreated after the wait ended would still find a non-zero value and take the expired branch. That branch gives the right result, but the field would be lying in the meantime.

Restoring happens in a private method called at the end of `onCreate`, after `bindViews` has created the first timer. It returns at once for a null bundle, so a fresh launch from the third-party login screen behaves exactly as today. Otherwise it reads the token and the sent flag back. If the saved deadline is positive and still in the future, it starts a countdown for the difference. If the deadline is positive but already past, the wait ended while the screen was away. I call the current timer's `onFinish()` directly so the button gets exactly the color, the 重新获取 label and the clickability a finished countdown would have given it. Duplicating those three lines would let the two drift apart. `onFinish` is public on `CountDownTimer`, and calling it on a timer that never started only touches the views and the deadline. A saved deadline of 0 leaves the button in its initial state, which is correct when no code was ever sent or the last request failed.

Take an example. A code request succeeds, and the user rotates the device when 42350 ms of the wait are left. Today the new screen shows a clickable get-code button, `verifyToken` is null, and the old timer keeps ticking on the detached button. With the change, the saved deadline minus the current elapsed time gives about 42350. The first tick shows "(42) " by integer division, the button stays unclickable, and the token is the one from the response. If the user instead backgrounds the app, the process is recreated 90 seconds later, and the state is restored, the remaining time is negative. The button then shows 重新获取 and is clickable, and the token is still the one the server issued.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy including the EditText contents, then puts the token string, the boolean and the long deadline under keys of their own. A null token is fine for `putString`, and `getString` hands the null back. These keys live only in the instance-state bundle and go nowhere near the server, so no protocol changes.

For the leak, `onDestroy` cancels `countDownTimer` before calling super. Because the helper always replaces `countDownTimer` with the running instance, cancelling that one field is enough. There is never a second live timer, since the helper cancels the previous one before creating the next. Cancelling a timer that never started or already finished does nothing harmful.

One thing this deliberately does not try to solve is a registration request in flight during recreation. That request's observer still refers to the old instance, and `idle` comes back true on the new one. Fixing that means keeping the subscription outside the activity, which is a separate piece of work. The back-press behaviour that callers exercise through `onBackPressed` is untouched, since `idle` and the navigation code do not change.

A test should pin down four things. A null bundle leaves the button clickable and the token null. A bundle with a deadline about 30 seconds ahead leaves the button unclickable and showing a count near 29 or 30. A bundle with a deadline in the past shows 重新获取, is clickable and resets the deadline to 0. The restored token reaches `registerUser` on submit. A further check that destroying the activity during a countdown stops further ticks would cover the cancel.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,12 +67,25 @@
      */
     private boolean idle=true, ready=true;
     private boolean passwordVisible =false;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_VERIFY_TOKEN = "register_verify_token";
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the wait instead of starting over.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Drives the get-code button while the user waits to ask again. Each tick keeps the button
      * unclickable and shows the whole seconds left, and onFinish restores the highlight color, the
-     * 重新获取 label and clickability. One instance is built in bindViews and restarted with start()
-     * after each successful send.
+     * 重新获取 label and clickability. A first instance is built in bindViews, and startCountdown
+     * replaces it with a fresh one for each wait, full length after a send or the remaining time
+     * after recreation.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -91,6 +105,7 @@
         public void onFinish() {
             getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
             getCodeButton.setText("重新获取");
+            countdownEnd = 0;
             getCodeButton.setClickable(true);
         }
     }
@@ -140,6 +155,22 @@
         setContentView(R.layout.activity_register);
         bindViews();
         setupListeners();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the buttons of a screen that is gone.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -224,7 +255,7 @@
                     if (response.getCode() == 0){
                         codeInput.setText("");
                         verifyToken = response.getData();
-                        countDownTimer.start();
+                        startCountdown(CODE_COUNTDOWN_MS);
                     }else {
                         getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
                         getCodeButton.setClickable(true);
@@ -253,6 +284,39 @@
                 Logger.warn("RegisterActivity loadData onError.", e);
             }
         });
+    }
+
+    /**
+     * Starts the wait before the next code request with the given length and records when it ends.
+     * Any countdown still running is stopped first, so only one ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the token and countdown kept by onSaveInstanceState. A countdown with time left
+     * resumes from the remaining milliseconds; one that ran out while the screen was gone puts the
+     * button straight into its 重新获取 state. With no saved state nothing changes.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countDownTimer.onFinish();
+            }
+        }
     }
 
     /**
@@ -459,8 +523,9 @@
         // Starts unclickable, and the text watchers enable it once the fields qualify.
         registerButton.setClickable(false);
         eyeIcon = findViewById(R.id.eye);
-        // Sixty seconds in total, ticking every second.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        // Sixty seconds in total, ticking every second. startCountdown replaces this instance with a
+        // fresh one for each wait.
+        countDownTimer = new SendCodeTimer(CODE_COUNTDOWN_MS, 1000);
         // The clear button and eye icon stay hidden until their fields get text.
         clearPhoneButton.setVisibility(View.GONE);
         clearPhoneButton.setOnClickListener(this);
